The data source and user transaction lookups in ServiceLocator try once and give up, although sbm.lookup.retries and sbm.lookup.retry.interval are already read. After a short naming server outage, a cached initial context with a dead connection can keep failing every later lookup until someone refreshes or cleans the locator.

Both lookups should honour those settings when the server cannot be reached, and should not reuse the context that failed. Each retry should leave a log line. Zero retries means one attempt. Other naming errors, such as an unknown name, must still surface at once, and callers must still get the NamingException when retries run out.

The class already carries LOOKUP_RETRY_COUNT, which starts at 2, and LOOKUP_RETRY_INTERVAL, which starts at 500, and init() overwrites the count from sbm.lookup.retries. Yet the two lookups the class makes itself pay no attention to either. getDataSource() calls lookup(finalPoolName) straight on the result of getInitialContext(), and getUserTransaction() does the same with prefix + jndiName. One NamingException and the caller has lost.

The missing repetition is only half of the problem. The header says initial contexts are cached in initialContextRef, and the field comment says that only init() and clean() replace that map. So when a connection behind a cached context dies, nothing in the failing path takes that context out. The next call fetches the same object and, if the provider does not reconnect by itself, fails the same way. A bare loop around lookup() would therefore just repeat the failure against the same dead context.

That gives two requirements that belong together: drop the failed context, then ask getInitialContext() again. I put both in one private method, lookupWithRetry(), and have the two lookups call it. The name resolution ahead of each lookup stays where it is, because it depends on properties and not on the server, so there is no point in repeating it per attempt.

I consider calling clean() on failure, since it exists and empties the context cache. It is too blunt: it throws away contexts for other servers and users that may be perfectly healthy. refresh() is worse still, as it reruns init() and re-reads both property files because of a network hiccup. Removing exactly the one context that failed is the narrower tool.

For the removal I go by value rather than by key. The key is built from server id, user and password, and rebuilding it in a second place would invite the two to drift apart. InitialContext does not define its own equality, so values().remove(ic) matches the very object that failed. This also settles a race: if another thread has already put a fresh context under the same key, that fresh one is a different object and stays. Where a context was never cached, the removal simply finds nothing.

I do not close the dropped context. The same object may have been handed to other code that is still holding it, and closing it from here would break work that this method knows nothing about. Losing the reference from the map is enough to keep it out of later lookups.

The next question is which failures deserve another attempt. A name that is not bound is normally a configuration mistake, and waiting a second before saying so helps nobody. So only connection trouble counts: CommunicationException, ServiceUnavailableException, and a plain NamingException whose root cause is an IOException, since a provider may wrap a socket or remote error that way. The last test compares the exact class, so a more specific naming exception with an I/O cause keeps its own meaning and is thrown at once.

Building the context has to sit inside the guarded section too. With a remote provider, the constructor may already need to talk to the server, so an outage can show up before lookup() is even reached. In that case there is no context to drop, and the discard step has to accept null.

Take finalPoolName as "jdbc/Orders" with the starting values 2 and 500, and a cached context whose connection is gone while the server is back up. Under the present lines the lookup throws CommunicationException and the context stays cached. Under the new ones the first attempt fails, the context is removed, the thread waits 500 milliseconds, and the second attempt builds a new context and returns the data source, which then goes into DataSourceObjectCache as it does today.

If the server stays down, the same call makes three attempts in all, with two waits adding up to 1000 milliseconds on top of whatever the attempts themselves take, and then throws the exception from the third. For "jdbc/Missing" on a healthy server, NameNotFoundException comes out of the first attempt with no wait, exactly as now. The delay in the outage case is the one cost a caller notices. SBMDAOService returns what getDataSource() gives it, so it benefits without any change, but its callers can wait longer for bad news.

The settings need sensible readings at their edges. The count means further attempts after the first, so 0 gives a single try, and a negative number has the same effect because the comparison is attempt >= retries. Even then the dead context is removed before the exception leaves, so the next call starts clean. An interval of zero or less means no pause, which also keeps a negative value away from Thread.sleep(), where it would raise IllegalArgumentException. Both values are copied at the start, so a concurrent refresh() cannot move the limit of a lookup in progress.

An interrupt during the pause should end the lookup instead of being swallowed. I restore the thread's interrupt flag and throw the naming exception that is already in hand, so the declared exception type stays the same and code that handles NamingException needs nothing new. Neither lookup method is synchronized, so a waiting thread does not hold the locator's monitor and block refresh() or clean().

I log one line per retry through the class's own log() helper, giving the JNDI name and the position, such as retry 1 of 2. Without it, a slow lookup that finally succeeds would be puzzling. The comments on the two static fields and on initialContextRef also need to say what is now true, and the header gets a sentence on the behaviour, because the settings otherwise look as if they served other code only.

A test can put a stub initial context factory in place and count calls. It should pin down that one connection failure followed by success returns the object and uses a second context, that a permanent outage with a count of 2 gives three attempts and the last exception, that an unknown name gives exactly one attempt, and that a count of 0 gives one attempt yet leaves the failed context out of the cache. An interrupted wait that throws with the flag still set deserves its own case, with the interval kept small elsewhere so that the suite does not sleep. Since both settings are public static fields, such tests have to put the old values back afterwards.

@@ -5,7 +5,9 @@
  * dbProp, and those files are read only while remoteClientUse is true. Initial contexts are cached
  * in initialContextRef under server id, user and password, and data sources in
  * DataSourceObjectCache under the pool name as passed in. Cluster mode and load balancing mode,
- * set during init, decide whether remote contexts are cached at all.
+ * set during init, decide whether remote contexts are cached at all. The data source and user
+ * transaction lookups made here are repeated with a new context when the naming server cannot be
+ * reached, within the limits of sbm.lookup.retries and sbm.lookup.retry.interval.
  */
 package com.pelvinor.sbm.adapters.framework.async.util;
 
@@ -14,6 +16,7 @@
 import com.pelvinor.sbm.util.PService;
 import com.pelvinor.sbm.util.ResourceUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -22,8 +25,10 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import javax.naming.CommunicationException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.sql.DataSource;
 import javax.transaction.UserTransaction;
 
@@ -74,7 +79,8 @@
 	private boolean dbConnInit = false;
 
 	/**
-	 * Replaced with a new empty map by init() and clean(), which drops every cached context.
+	 * Replaced with a new empty map by init() and clean(), which drops every cached context;
+	 * discardInitialContext() drops a single one whose connection has failed.
 	 */
 	private Map initialContextRef;
 
@@ -82,10 +88,15 @@
 
 	/**
 	 * init() overwrites this from sbm.lookup.retries; a missing or unparsable value leaves the
-	 * earlier value in place.
+	 * earlier value in place. lookupWithRetry() takes it as the number of further attempts after
+	 * the first one, so zero or less means a single attempt.
 	 */
 	public static int LOOKUP_RETRY_COUNT = 2;
 
+	/**
+	 * Milliseconds that lookupWithRetry() waits before each further attempt; zero or less means no
+	 * wait. init() overwrites this from sbm.lookup.retry.interval in the same way.
+	 */
 	public static long LOOKUP_RETRY_INTERVAL = 500;
 
 	String defaultAppServer;
@@ -473,7 +484,8 @@
 				finalPoolName = getDataSourcePrefix(defaultAppServer) + poolName;
 			}
 
-			ds = (DataSource) this.getInitialContext().lookup(finalPoolName);
+			// Nothing is cached below when the lookup fails for good, as the exception leaves here.
+			ds = (DataSource) lookupWithRetry(finalPoolName);
 			// Two threads missing together may both look up, and the later put wins.
 			DataSourceObjectCache.put(poolName, ds);
 		}
@@ -488,8 +500,6 @@
 	public UserTransaction getUserTransaction() throws NamingException {
 		String app_server_id = getAppServerID();
 		String jndiName = "UserTransaction";
-
-		InitialContext ic = this.getInitialContext();
 
 		String prefix = this.getUserTransactionPrefix();
 		String userTxJNDIName = jndiProp.getProperty("sbm." + app_server_id
@@ -498,7 +508,87 @@
 			jndiName = userTxJNDIName;
 		}
 
-		return (UserTransaction) ic.lookup(prefix + jndiName);
+		return (UserTransaction) lookupWithRetry(prefix + jndiName);
+	}
+
+	/**
+	 * Looks up the full JNDI name in the default server's context. When the naming server cannot
+	 * be reached, the context is dropped from the cache and the lookup is repeated with a new one,
+	 * up to LOOKUP_RETRY_COUNT more times; any other naming error is thrown at once. When no
+	 * attempt is left, the exception of the last attempt is thrown.
+	 */
+	private final Object lookupWithRetry(String jndiName) throws NamingException {
+		// Copied once, so a refresh() during the wait does not move the limits of this lookup.
+		int retries = LOOKUP_RETRY_COUNT;
+		long interval = LOOKUP_RETRY_INTERVAL;
+		int attempt = 0;
+
+		while (true) {
+			InitialContext ic = null;
+			try {
+				// Inside the try, because building a remote context may already need the server.
+				ic = this.getInitialContext();
+				return ic.lookup(jndiName);
+			} catch (NamingException nex) {
+				if (!isConnectionFailure(nex))
+					throw nex;
+
+				// Dropped even when no attempt is left, so the next caller starts with a new
+				// context.
+				discardInitialContext(ic);
+
+				if (attempt >= retries || !waitForRetry(interval))
+					throw nex;
+
+				attempt++;
+				log("lookupWithRetry(" + jndiName + "): naming server not reached, retry "
+						+ attempt + " of " + retries);
+			}
+		}
+	}
+
+	/**
+	 * True only for errors that a new connection may cure; an unknown name, for example, gives
+	 * false.
+	 */
+	private final static boolean isConnectionFailure(NamingException ex) {
+		if (ex instanceof CommunicationException || ex instanceof ServiceUnavailableException)
+			return true;
+
+		// A provider may wrap a socket or remote error in a plain NamingException. Subclasses are
+		// left out here, since they state a more specific reason of their own.
+		return ex.getClass() == NamingException.class
+				&& ex.getRootCause() instanceof IOException;
+	}
+
+	/**
+	 * Removes this one context from the cache, if it is there. It is not closed, because other
+	 * callers may still hold it.
+	 */
+	private final void discardInitialContext(InitialContext ic) {
+		// Null when the context itself could not be built.
+		if (ic == null)
+			return;
+
+		// Removed by value, so a newer context that another thread has stored under the same key
+		// stays cached.
+		initialContextRef.values().remove(ic);
+	}
+
+	/**
+	 * Returns false when the wait was interrupted; the interrupt flag is set again for the caller.
+	 */
+	private final static boolean waitForRetry(long interval) {
+		if (interval <= 0)
+			return true;
+
+		try {
+			Thread.sleep(interval);
+			return true;
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public final boolean inServer() {
